When a load ends with EMPTY, the fragment base only writes a log line. The non-cancelable loading dialog stays up, and the user sees nothing that explains the blank screen. When the first load fails with NETWORK_ERROR, the message passes by and there is no way to try again from that screen. EMPTY should always close the loading dialog. Fragments that opt in should also get an in-page message with a reload button for both cases, while a network error after content has loaded must leave that content in place. Fragments that do not opt in otherwise behave as today.

The base fragment maps load states to calls such as showSuccess and showEmpty. The success path calls dismissFullScreenProgressDialog before it logs, but showEmpty does nothing except log "showEmpty==". The header comment says that the full-screen dialog is non-cancelable. A load that goes from LOADING to EMPTY therefore leaves a dialog on screen that the user cannot close, unless a subclass closes it itself.

The second gap is the first load that fails on the network. The NETWORK_ERROR branch passes the fixed text "网络出现问题啦" to showError, which by the header comment ends in a toast. Once the toast fades, the screen holds an empty layout with no explanation and no control for trying again. Each fragment would have to build its own answer to this, although the base class already knows the state and owns the inflated view.

The dialog fix belongs to every fragment, so showEmpty should call dismissFullScreenProgressDialog unconditionally, just as showSuccess does. The page is different, because it changes what onCreateView returns. I put it behind an open function that defaults to false, in the same manner as useEventBus. Fragments such as InspectionListFragment and InspectionUploadFragment then keep returning binding.root directly, and the only thing they notice is that EMPTY now closes the dialog.

For a fragment that opts in, I wrap binding.root in a FrameLayout and place the message view beside it. Adding the message to binding.root itself is not an option, because that root can be any kind of view, including one that lays out its children by constraints or one that accepts no extra child at all. A wrapper works for every binding, and no subclass has to add a placeholder to its layout file.

The wrapper has to take over the layout parameters of the root. The binding is inflated with the container, so those parameters carry the size, margins and rules that the container expects. I move them to the FrameLayout and give the content MATCH_PARENT in both directions. When the container is null, the inflated root has no parameters, and setLayoutParams rejects null, so I copy them only when they exist. The parent then applies its own defaults to the wrapper.

A network error must not always replace the page. If a list is already on screen and a later request fails, hiding the list would lose more than it explains. I therefore keep a contentLoaded flag, which becomes true on SUCCESS and false whenever the message view is shown. The network error page appears only while the flag is false. Otherwise the text goes to showError exactly as it does now.

Take an opted-in fragment whose states are LOADING and then NETWORK_ERROR. Under the present lines the user gets the text through showError and is left with the bare layout. Under the new lines contentLoaded is false, so the dialog closes, the content becomes invisible, and "网络出现问题啦" stands above a button labelled "重新加载". If the reload then ends in SUCCESS, hideStateView removes the message and makes the content visible again.

Now take LOADING, SUCCESS and NETWORK_ERROR. SUCCESS sets contentLoaded to true, so the final state calls showError with the same text as before and the content stays visible. With LOADING and then EMPTY, the present code leaves the dialog showing. The new code closes it for every fragment, and an opted-in fragment also shows "暂无数据" with the reload button.

The reload button needs something to call. The natural default is initData, because its contract is loading data, and calling it again does not repeat the observer setup in initDataObserver. Some subclasses probably also do one-time work in initData, so the default sits in an open function, onRetryLoad, which they can override. I put the button on the empty page too, because a pull-to-refresh control inside binding.root is out of reach while the root is invisible.

I put the success and empty handling inside showSuccess and showEmpty rather than in the observer. A subclass that calls those functions directly then gets the same page behaviour as one driven by loadState. The cost is that an opted-in subclass overriding showSuccess without calling super never hides the message, so the documentation of the opt-in function says that super must be called. The network branch goes through a private function, so showError keeps its meaning for anyone who calls it with another message.

The message view is built in code with a TextView and a Button inside a centred LinearLayout, because a new layout resource would reach beyond this class. createStateView is open and receives the parent, the message and the retry callback, so a screen with its own design can inflate something else. I build the view anew each time it is shown, which avoids having to know how a custom view updates its text.

The wrapper and the message view belong to one view of the fragment, not to the fragment itself. onDestroyView therefore clears both references, and wrapping a new root resets contentLoaded to false. If showEmpty or showSuccess is called after the view is gone, both helpers find null and leave binding.root alone. All later checks look at whether the wrapper exists, so useStatePage is read only once per view and cannot change its answer halfway.

Two assumptions about the view models still have to be checked. If a view model emits SUCCESS after EMPTY for the same request, the empty page would disappear again at once, and such a fragment should not opt in before that is settled. LiveData also hands its latest value to a new view, so an old SUCCESS could mark a fresh view as loaded. Since initData runs before the observer becomes active, a new LOADING set there probably replaces that value in time.

Tests should pin down that EMPTY closes the full-screen dialog both with and without the page, and that a fragment without the page still returns binding.root itself. For an opted-in fragment they should cover a network error before and after SUCCESS, with the content invisible in the first case and visible in the second. A click on the button should call initData exactly once, and a following SUCCESS should leave only the content in the wrapper. Recreating the view after SUCCESS and then sending NETWORK_ERROR should show the page again.

@@ -6,6 +6,10 @@
  * view, not the fragment. The same observer mapping turns load states into toasts and a
  * non-cancelable full-screen dialog, while a lighter progress dialog is shown and hidden through
  * posts to the main looper.
+ *
+ * A fragment that returns true from useStatePage gets its binding root wrapped in a FrameLayout.
+ * EMPTY, and NETWORK_ERROR before any content has loaded, then replace the content with a message
+ * and a reload button until the next SUCCESS.
  */
 package cn.dalmelia.module_common.mvvm.ui
 
@@ -13,9 +17,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +50,22 @@
         private set
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wrapper around binding.root, null when the fragment does not use the state page or has no
+     * view.
+     */
+    private var statePage: FrameLayout? = null
+
+    /**
+     * The empty or network error view inside statePage, null while the content is shown.
+     */
+    private var stateView: View? = null
+
+    /**
+     * True once the current view has content to keep, so a later network error does not hide it.
+     */
+    private var contentLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +85,12 @@
             ViewGroup::class.java,
             Boolean::class.java
         )
-        // attachToParent is false because the fragment manager adds the returned root to the
+        // attachToParent is false because the fragment manager adds the view returned here to the
         // container itself. The fragment's own layoutInflater is used here, not the inflater
         // argument.
         binding = bindMethod.invoke(null, layoutInflater, container, false) as VB
 
-        return binding.root
+        return if (useStatePage()) wrapInStatePage(binding.root) else binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +126,9 @@
         if (useEventBus()) {
             EventBusHelper.unregister(this)
         }
+        // Both belong to the view that is going away; the next onCreateView builds new ones.
+        stateView = null
+        statePage = null
         super.onDestroyView()
     }
 
@@ -127,6 +155,25 @@
      */
     open fun useEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * 开发者可以根据需要，选择是否使用页面内的空数据/网络异常提示
+     *
+     * Read once per view, in onCreateView. A subclass that returns true and overrides showSuccess
+     * or showEmpty has to call super, otherwise the page does not follow the load state.
+     */
+    open fun useStatePage(): Boolean {
+        return false
+    }
+
+    /**
+     * 点击重新加载时的回调，默认重新执行initData
+     *
+     * Override it when initData also does work that must run only once per view.
+     */
+    open fun onRetryLoad() {
+        initData()
     }
 
 
@@ -147,6 +194,8 @@
     }
 
     open fun showEmpty() {
+        dismissFullScreenProgressDialog()
+        showStateView("暂无数据")
         Log.i(TAG, "showEmpty==")
     }
 
@@ -158,6 +207,7 @@
 
     open fun showSuccess() {
         dismissFullScreenProgressDialog()
+        hideStateView()
         Log.i(TAG, "showSuccess: ")
     }
 
@@ -166,8 +216,9 @@
     }
 
     /**
-     * Same mapping as the activity: null is skipped, ERROR and TIP toast the message,
-     * NETWORK_ERROR shows fixed text, and LOADING passes an empty message.
+     * Same mapping as the activity, apart from the state page: null is skipped, ERROR and TIP
+     * toast the message, NETWORK_ERROR shows fixed text in the page or through showError, and
+     * LOADING passes an empty message.
      */
     private val loadStateObserver: Observer<LoadState> by lazy {
         Observer {
@@ -185,7 +236,7 @@
                     }
                     StateType.NETWORK_ERROR -> {
                         //接口请求网络异常（如连接超时）
-                        showError("网络出现问题啦")
+                        showNetworkError("网络出现问题啦")
                     }
                     StateType.EMPTY -> {
                         //空
@@ -244,7 +295,99 @@
         }
     }
 
+    /**
+     * Uses the page only while there is no loaded content to keep; otherwise showError handles
+     * the message.
+     */
+    private fun showNetworkError(msg: String) {
+        if (statePage == null || contentLoaded) {
+            showError(msg)
+            return
+        }
+        dismissFullScreenProgressDialog()
+        showStateView(msg)
+        Log.e(TAG, "showNetworkError==" + msg)
+    }
+
+    private fun wrapInStatePage(content: View): View {
+        val page = FrameLayout(content.context)
+        // The root was inflated with the container's layout params, so the wrapper takes them
+        // over. Without a container there are none, and setLayoutParams does not accept null.
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(content, matchParentParams())
+        statePage = page
+        contentLoaded = false
+        return page
+    }
+
+    /**
+     * Replaces the content with a message. Does nothing when the fragment has no state page.
+     */
+    private fun showStateView(message: String) {
+        val page = statePage ?: return
+        stateView?.let { page.removeView(it) }
+        val view = createStateView(page, message) { onRetryLoad() }
+        page.addView(view, matchParentParams())
+        stateView = view
+        binding.root.visibility = View.INVISIBLE
+        contentLoaded = false
+    }
+
+    private fun hideStateView() {
+        contentLoaded = true
+        val view = stateView ?: return
+        statePage?.removeView(view)
+        stateView = null
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建空数据/网络异常时显示的View，开发者可重写以使用自己的布局
+     *
+     * Called each time a message is shown. The result must not be attached to parent yet, and
+     * onRetry is to be called when the user asks for a reload.
+     */
+    protected open fun createStateView(
+        parent: ViewGroup,
+        message: String,
+        onRetry: () -> Unit
+    ): View {
+        val viewContext = parent.context
+        val spacing = (STATE_SPACING_DP * viewContext.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(viewContext)
+        messageView.text = message
+        messageView.textSize = STATE_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(viewContext)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { onRetry() }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        val stateLayout = LinearLayout(viewContext)
+        stateLayout.orientation = LinearLayout.VERTICAL
+        stateLayout.gravity = Gravity.CENTER
+        stateLayout.setPadding(spacing, spacing, spacing, spacing)
+        stateLayout.addView(messageView)
+        stateLayout.addView(retryButton, retryParams)
+        return stateLayout
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     companion object {
         private const val TAG = "BaseVMFragment"
+        private const val STATE_SPACING_DP = 16
+        private const val STATE_TEXT_SIZE_SP = 16f
     }
 }
